The home page request can only fetch one batch of articles. There is no way to ask the forum for the next batch, so a list built on it cannot load more as the user scrolls. We want to request a chosen page of the home page articles, for all forums or for one forum, with pages counted from 1. A page number below 1 should fail at once rather than reach the server. Existing callers that ask for the home page without a page must send exactly the request they send today.

Today getIndexPage builds the forum parameters with forumParams, which adds version=4 and module=indexpage. It then adds fid, sets callback.jsonClass to IndexPageJson and issues a GET to Url.API. Nothing in it says which slice of the articles is wanted, so every call returns the same first batch. The adapter that loads the home page therefore has no way to grow its list.

The wanted result is a second form of getIndexPage that also takes a page number and sends it as a page query parameter. The forum's paged modules probably read a parameter named page. That still has to be checked against the server before the adapter relies on it, but it is the obvious name and the only one the request needs.

The old three-argument getIndexPage must not change what it sends. Making it call the new form with page 1 would add page=1 to every existing request. That is probably harmless, but it is a change in what reaches the server that nobody asked for, and "all when empty" could interact with paging in ways I would rather not find out from the existing home page. So I pull the shared part out instead. A private indexPageParams builds version, module and fid in the same order as now. The old method uses it unchanged and the new one appends page after fid. Both still set jsonClass before calling BaseHttp.get, so parsing stays the same.

Pages count from 1, and I expose that as a public FIRST_PAGE constant. A caller that loads more can then start at FIRST_PAGE and add one each time, without hardcoding the base. I also extend the class comment so the convention sits next to the URL shape it already documents.

Converting and checking the number lives in a small private pageParam at the end of the class. It throws IllegalArgumentException for anything below FIRST_PAGE and otherwise returns String.valueOf(page). A page of 0 or -1 is almost certainly an off-by-one in the caller. Failing there, with the bad value in the message, is better than a server reply that silently repeats the first page or comes back empty. I keep it as its own method because any later paged request in this class would need the same rule, though only the index page needs it now.

Some examples. With fid "2" the three-argument call sends version=4, module=indexpage, fid=2 today, and it sends exactly that afterwards. The new call with fid "2" and page 3 sends version=4, module=indexpage, fid=2, page=3. With an empty fid and page 1 it sends fid empty and page=1, which is the first page across all forums. With page 0 it throws IllegalArgumentException with the message "page must be at least 1: 0", and no request is made.

Nothing else has to change now. IndexPageAdapter keeps calling the three-argument form and keeps its behaviour. When it learns to load more, it will switch to the four-argument form. Whether the server's IndexPageJson reply says when the last page is reached is a question for that adapter, not for this class. The new method only asks for a page and hands back the same JSON class.

A test should pin down three things. First, the three-argument form produces parameters with no page entry. Second, the four-argument form produces the same parameters plus page with the decimal value. Third, pages 0 and negative numbers throw before BaseHttp is touched, while FIRST_PAGE itself is accepted. It should also check that both forms leave callback.jsonClass set to IndexPageJson.

@@ -9,8 +9,12 @@
 
 /**
  * The forum's requests: {@code Url.API?version=4&module=NAME}.
+ * Paged requests add {@code page=N}, counted from {@link #FIRST_PAGE}.
  */
 public class ClanHttp {
+
+    /** The first page of a paged request; pages count from 1. */
+    public static final int FIRST_PAGE = 1;
 
     /** Parameters of a request to the forum module named. */
     public static ClanHttpParams forumParams(Context context, String module) {
@@ -59,14 +63,38 @@
 
     /** The home page content: recommend blocks, forum filters and the articles of forum fid (all when empty). */
     public static void getIndexPage(Context context, String fid, BaseCallback callback) {
+        callback.jsonClass = IndexPageJson.class;
+        BaseHttp.get(Url.API, indexPageParams(context, fid), callback);
+    }
+
+    /**
+     * One page of the home page content of forum fid (all when empty), counted from {@link #FIRST_PAGE},
+     * so that a list can load more articles as it scrolls.
+     */
+    public static void getIndexPage(Context context, String fid, int page, BaseCallback callback) {
+        ClanHttpParams params = indexPageParams(context, fid);
+        params.addQueryStringParameter("page", pageParam(page));
+        callback.jsonClass = IndexPageJson.class;
+        BaseHttp.get(Url.API, params, callback);
+    }
+
+    /** Parameters of the home page request of forum fid, without a page. */
+    private static ClanHttpParams indexPageParams(Context context, String fid) {
         ClanHttpParams params = forumParams(context, "indexpage");
         params.addQueryStringParameter("fid", fid);
-        callback.jsonClass = IndexPageJson.class;
-        BaseHttp.get(Url.API, params, callback);
+        return params;
     }
 
     /** Today's check-in of the logged-in user; the forum's Message says how it went. */
     public static void signIn(Context context, BaseCallback callback) {
         BaseHttp.post(Url.API, forumParams(context, "signin"), callback);
     }
+
+    /** The query value of page; pages below {@link #FIRST_PAGE} are refused. */
+    private static String pageParam(int page) {
+        if (page < FIRST_PAGE) {
+            throw new IllegalArgumentException("page must be at least " + FIRST_PAGE + ": " + page);
+        }
+        return String.valueOf(page);
+    }
 }
